The vertical line beside the setup dots and the small right-pointing arrow are drawn with fixed pixel thickness, and the arrow head has a fixed pixel size too. On large or high-density canvases they shrink to hairlines with a barely visible head. Both figures should keep their proportions at any canvas size, while looking as they do today at the documented 200 by 100 and 100 by 40 sizes.

Two of the canvas figures mix relative and absolute measurements. In the dot figure, the vertical line is placed at 6% of the width and runs from 10% to 90% of the height, yet its stroke is a literal 3.0F. In case 24 the shaft spans the full width at half the height, while the head sits 6 pixels back and 5 pixels above and below the centre line, again with a 3.0F stroke. The endpoints follow the canvas and the rest does not, so the same figure changes character from one screen density to another.

Numbers make this plain. On an 800 by 400 canvas the line runs from (48, 40) to (48, 360) and is still 3 thick, the same as on a 200 by 100 canvas. On a 300 by 120 canvas the arrow head starts at (294, 55) and (294, 65) and meets at (300, 60), a tiny tick on a long shaft. The opposite end fails too: with a height of 8 the centre is 4, so the head strokes start at -1 and 9, outside the canvas.

I want fractions that reproduce the sizes already given in the comments, so the documented drawings serve as the reference. For the line that means 1.5% of the width, which is 3 at a width of 200 and 12 at 800. Width is the natural base because a vertical line's thickness lies along that axis, as does its 6% offset. For the arrow I take everything from the height: 15% for the head length, 12.5% for each half of its height and 7.5% for the stroke. At a height of 40 these are 6, 5 and 3. At 300 by 120 the head starts at (282, 45) and (282, 75) with stroke 9, and at a height of 8 it starts at 3 and 5, inside the canvas.

Converting the literals with the screen density would be another route, but it would still leave the head unrelated to the space the figure is given. Basing the arrow on its width would make the head balloon whenever the shaft is simply long, so height is the better measure. Two consequences deserve care. Arrows on canvases lower than 40 become finer than they are now, which is the price of constant proportions. The head would also start left of the canvas if the width were under 15% of the height, but a rightward arrow is probably never laid out that way.

The comments have to change with the code, since one calls the head offsets fixed. CheckInScreenContent creates kind 22 with only the kind number, so nothing changes in how it is used, and both cases still return z_2.a. A test with a recording draw scope should pin the endpoints and strokes at the two documented sizes, allowing a small float tolerance, and then check that doubling both dimensions doubles every coordinate and stroke.

@@ -172,11 +172,13 @@
                     J0.d_2.t0(drawScope, SetupScreenComponents.dotColor, radius,
                             Z_2.a(G0.f.d(drawScope.d()) * x, G0.f.b(drawScope.d()) * y), 0.0F, null, 120);
                 }
-                // Draws a vertical line at 6% of the width, from 10% to 90% of the height. On a
-                // 200 by 100 canvas that runs from (12, 10) to (12, 90) with stroke 3.
+                // Draws a vertical line at 6% of the width, from 10% to 90% of the height, with a
+                // stroke of 1.5% of the width. On a 200 by 100 canvas that runs from (12, 10) to
+                // (12, 90) with stroke 3.
+                float lineStrokeWidth = G0.f.d(drawScope.d()) * 0.015F;
                 J0.d_2.k(drawScope, SetupScreenComponents.dotColor,
                         Z_2.a(G0.f.d(drawScope.d()) * 0.06F, G0.f.b(drawScope.d()) * 0.1F),
-                        Z_2.a(G0.f.d(drawScope.d()) * 0.06F, G0.f.b(drawScope.d()) * 0.9F), 3.0F, 1, 480);
+                        Z_2.a(G0.f.d(drawScope.d()) * 0.06F, G0.f.b(drawScope.d()) * 0.9F), lineStrokeWidth, 1, 480);
                 return z_2.a;
             }
             case 23: {
@@ -190,17 +192,23 @@
             }
             case 24: {
                 J0.d_2 drawScope = (J0.d_2) object;
-                // The arrow head has fixed offsets: 6 pixels back from the right edge and 5 above
-                // and below the centre line. On a 100 by 40 canvas, both head strokes end at (100,
-                // 20), starting from (94, 15) and (94, 25).
-                float centerY = G0.f.b(drawScope.d()) / 2.0F;
+                float width = G0.f.d(drawScope.d());
+                float height = G0.f.b(drawScope.d());
+                // The arrow head and the stroke scale with the canvas height: the head reaches 15%
+                // of it back from the right edge and 12.5% above and below the centre line, and
+                // the stroke is 7.5%. On a 100 by 40 canvas, both head strokes end at (100, 20),
+                // starting from (94, 15) and (94, 25), with stroke 3.
+                float centerY = height / 2.0F;
+                float headLength = height * 0.15F;
+                float headHalfHeight = height * 0.125F;
+                float strokeWidth = height * 0.075F;
                 long color = Colors.lineColor;
                 // Arrow pointing right: shaft and two head strokes
-                J0.d_2.k(drawScope, color, Z_2.a(0.0F, centerY), Z_2.a(G0.f.d(drawScope.d()), centerY), 3.0F, 1, 480);
-                J0.d_2.k(drawScope, color, Z_2.a(G0.f.d(drawScope.d()) - 6.0F, centerY - 5.0F),
-                        Z_2.a(G0.f.d(drawScope.d()), centerY), 3.0F, 1, 480);
-                J0.d_2.k(drawScope, color, Z_2.a(G0.f.d(drawScope.d()) - 6.0F, 5.0F + centerY),
-                        Z_2.a(G0.f.d(drawScope.d()), centerY), 3.0F, 1, 480);
+                J0.d_2.k(drawScope, color, Z_2.a(0.0F, centerY), Z_2.a(width, centerY), strokeWidth, 1, 480);
+                J0.d_2.k(drawScope, color, Z_2.a(width - headLength, centerY - headHalfHeight),
+                        Z_2.a(width, centerY), strokeWidth, 1, 480);
+                J0.d_2.k(drawScope, color, Z_2.a(width - headLength, centerY + headHalfHeight),
+                        Z_2.a(width, centerY), strokeWidth, 1, 480);
                 return z_2.a;
             }
             case 25: {
